Calling initView a second time on a SimpleAlertDialog silently wipes it. The content text goes back to whatever the layout holds, and both buttons lose their caption, visibility and click listener. initView is public and is where the dialog width is worked out from the screen, so calling it again is reasonable, but the caller then has to repeat every setter. Whatever was passed to setContent, setNegativeButton and setPositiveButton should still be in effect after initView runs again. Parts that were never configured should keep what the layout gives them, and existing callers should see no difference.

The dialog keeps everything it has been told inside its views. setContent writes the string into tvAlertContent, and the two button setters write caption, visibility and listener straight into btnAlertNegative and btnAlertPositive. Nothing else in the dialog holds those values, so they live exactly as long as the inflated layout does.

initView ends that life. It assigns a newly inflated DialogTalnolorSimpleBinding to binding and makes its root the content view. The comment at its top admits the consequence: texts and listeners set earlier are dropped. On the first run, inside the constructor, there is nothing to drop. On any later run the user is left with a dialog in its raw layout state.

A second run is not an abuse of the class. The method is public, returns the dialog for chaining, and the note on the binding field already speaks of it being called again. It is also where the width is computed from ScreenUtil.getScreenWidth() less the margins, so a caller who wants the dialog to fit a changed screen has a good reason to call it. A debug menu in the program configures the content and both buttons and reads the text back through getContentTextView to copy it; if such a dialog were rebuilt today, the copy would take the layout's text.

Take a dialog with setContent("A") and setNegativeButton("copy", l), followed by initView(). Under the present lines tvAlertContent shows whatever the layout declares, and btnAlertNegative has the layout's caption and visibility and no listener l. With the new lines the content reads "A", the negative button reads "copy", is VISIBLE and calls l when clicked. The positive button was never configured, so it stays as the layout defines it in both cases.

The cause is that the views are the only store, so the remedy is to keep the configuration beside them. I want three private fields: the content string, and one small object per button that holds the caption and listener together. A null field means that this part was never configured. That distinction matters, because a button must not be made visible merely because the layout was inflated again.

Reading the values out of the old binding just before replacing it is the tempting alternative, since it needs fewer fields. It works for the texts and the visibility, but a View offers no public way to read back its click listener, so the listeners would need fields anyway. The state would then be split between old views and fields, which is harder to follow than one place that holds all of it.

Making initView private, or having it do nothing on later calls, would also avoid the loss. Either one changes what callers can do with a public method, and the second would stop the width from being recomputed. I would rather make the repeat call work than forbid it.

Both button setters currently carry the same three steps: set the text, make the button visible, attach the listener. Restoring needs those steps as well, so without some sharing there would be four copies. Putting them in the button object's applyTo method lets a setter and initView go through the same code, and a restored button cannot drift from a freshly set one. The remark about when a button becomes visible moves there too.

In initView the restore belongs between inflating and setContentView. The binding already points to the new views by then, and the layout is complete when it goes into the window. On the constructor's own run all three fields are still null, because they have no initialisers and no setter can have run yet, so the restore does nothing and a new dialog starts exactly as it does now.

Null cannot be confused with a real value for the content, since setContent checks its argument before storing it. An empty string is not null, so a caller who deliberately blanked the content gets it blank again after a rebuild and not the layout's text. If a setter is called twice, the later call replaces the stored value, matching what the view shows. The listener is checked in the button setters before the object is created.

There is a limit I accept. Only what goes through the setters is remembered. If someone calls setContent("A"), then writes "B" directly through getContentTextView(), and then calls initView(), the dialog shows "A". Today it would show the layout's text, so nothing gets worse, but the comment in initView has to say it. The TextView handed out earlier also belongs to the discarded layout afterwards, so the getter's documentation should tell callers to fetch it again.

Holding the caption and listener in fields does not extend their life in any way that matters: the views inside the dialog already hold the listener, and the fields go away with the dialog. One subtle point is that the caption is kept as the CharSequence the caller passed, so a builder changed later would show its newer text after a rebuild. Captions are probably plain strings nearly everywhere, so I don't think copying is worth it.

A test should configure the content and one button, call initView again, and check on the new binding that the text, caption and visibility are back and that a click reaches the original listener. It should also check that the other button has the same visibility as on a dialog that was never configured. Two more cases are worth pinning down: an empty content string survives the rebuild, and after two calls to the same button setter only the second caption and listener come back.

@@ -32,6 +32,40 @@
      */
     public DialogTalnolorSimpleBinding binding;
 
+    /**
+     * Last text given to setContent, or null while none has been given. It is kept outside the
+     * binding so that initView can put it into a newly inflated layout.
+     */
+    private String currentContent;
+
+    /**
+     * Last configuration of each button, or null while the button has not been configured.
+     */
+    private ButtonConfig negativeConfig;
+    private ButtonConfig positiveConfig;
+
+    /**
+     * Caption and click listener of one button, kept so that they can be applied to more than one
+     * inflated layout.
+     */
+    private static final class ButtonConfig {
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        ButtonConfig(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            // A button becomes visible only when it is configured; a button never set keeps the
+            // visibility the layout gives it.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
+
     public SimpleAlertDialog(Context context) {
         super(context, R.style.alert_dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -47,6 +81,8 @@
     }
 
     /**
+     * 返回的是当前布局中的TextView，再次调用initView之后需要重新获取
+     *
      * @return 获取内容文字TextView
      */
     public final TextView getContentTextView() {
@@ -56,16 +92,35 @@
     }
 
     public final SimpleAlertDialog initView() {
-        // Calling initView again inflates a fresh binding and replaces the content view, which
-        // drops texts and listeners set earlier.
+        // Calling initView again inflates a fresh binding and replaces the content view. Whatever
+        // the setters were given earlier is applied to the new views; changes made directly on the
+        // old views are lost.
         binding = DialogTalnolorSimpleBinding.inflate(getLayoutInflater());
         Intrinsics.checkExpressionValueIsNotNull(binding, "DialogTalnolorSimpleBinding.inflate(layoutInflater)");
 
         // Width is the screen width minus the margin on both sides: a 1080 px screen with a 40 px
         // margin gives a 1000 px wide dialog. Height follows the content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() - (2 * ResourceUtil.getDimensionPixelSize2(R.dimen.alert_dialog_window_margin_left_right)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        restoreConfiguration();
         setContentView(binding.getRoot(), layoutParams);
         return this;
+    }
+
+    /**
+     * Applies the remembered content and buttons to the current binding. Parts that were never
+     * configured are left as the layout defines them, so the first run in the constructor changes
+     * nothing.
+     */
+    private void restoreConfiguration() {
+        if (currentContent != null) {
+            binding.tvAlertContent.setText(currentContent);
+        }
+        if (negativeConfig != null) {
+            negativeConfig.applyTo(binding.btnAlertNegative);
+        }
+        if (positiveConfig != null) {
+            positiveConfig.applyTo(binding.btnAlertPositive);
+        }
     }
 
     /**
@@ -76,6 +131,7 @@
         Intrinsics.checkParameterIsNotNull(content, "content");
         TextView contentText = binding.tvAlertContent;
         Intrinsics.checkExpressionValueIsNotNull(contentText, "mBinding.tvAlertContent");
+        currentContent = content;
         contentText.setText(content);
         return this;
     }
@@ -90,11 +146,8 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Button btnAlertNegative = binding.btnAlertNegative;
         Intrinsics.checkExpressionValueIsNotNull(btnAlertNegative, "mBinding.btnAlertNegative");
-        btnAlertNegative.setText(text);
-        // A button becomes visible only when it is configured here; a button never set keeps the
-        // visibility the layout gives it.
-        btnAlertNegative.setVisibility(View.VISIBLE);
-        binding.btnAlertNegative.setOnClickListener(listener);
+        negativeConfig = new ButtonConfig(text, listener);
+        negativeConfig.applyTo(btnAlertNegative);
 
         return this;
     }
@@ -109,9 +162,8 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Button btnAlertPositive = binding.btnAlertPositive;
         Intrinsics.checkExpressionValueIsNotNull(btnAlertPositive, "mBinding.btnAlertPositive");
-        btnAlertPositive.setText(text);
-        btnAlertPositive.setVisibility(View.VISIBLE);
-        binding.btnAlertPositive.setOnClickListener(listener);
+        positiveConfig = new ButtonConfig(text, listener);
+        positiveConfig.applyTo(btnAlertPositive);
         return this;
     }
 
